The first kind of button row always puts the folder icon and an 8-unit spacer before its text, and callers have no way to leave them out. A row whose text needs the full width, or that sits where an icon would be noise, cannot be drawn with this content today. Callers should be able to ask for the row without the leading icon, so that the text comes first and takes the freed space. Existing rows that build this content the current way must look exactly as they do now. The button-only kind must not change.

Today the kind 0 branch of g draws the same children every time the body runs. It calls dc.d_2.n() to get folderIcon, draws it through c1.b3_2.a with the tint read from localColors and the modifier b0.z1_2.l(base, 18), and adds a spacer with b0.b_2.d(y, b0.z1_2.p(base, 8)). Only then come the text, given weight 1 through b0.f1_2(1.0F, true), and the trailing button. Nothing in the class influences whether the icon appears, because the only fields are kind, text and onClick, all fixed at construction.

That is the gap. The row is built for one look only. A caller that wants the same text-plus-button row without the decoration has nothing to pass, and would have to copy the whole branch elsewhere. The fix belongs in this class because the decision is about which children this content emits, and that is its whole job.

I want a per-instance option, fixed at construction like the other fields, that says whether kind 0 draws the leading icon. A boolean field, showIcon, matches how the class already works: it is final, it is public like kind, text and onClick, and g reads it the way it already reads this.kind into a local at the top.

The existing constructor has to keep its meaning. One known caller builds the content as new ButtonContent(summary, onReset, 0) and hands it to r1.k_2.c, and it must keep getting the icon. So the three-argument constructor becomes a delegating call to a new four-argument one, passing true. Every existing call keeps compiling and keeps drawing what it draws now. The four-argument constructor sets the three old fields in the same order as before and then sets showIcon.

I also add a small static factory for the common case of a kind 0 row without an icon. It returns new ButtonContent(s, onClick, 0, false). It saves callers from writing the magic 0 and false together and says at the call site what they want. It is only a shorthand over the new constructor, so it adds no behaviour of its own.

In the kind 0 branch I read showIcon into a local right after entering the case. I then wrap the icon and the spacer in a single condition. The call to dc.d_2.n() moves inside that condition too, so folderIcon is only fetched when it is drawn. localColors stays outside the condition, because the text still reads its tint from ((c1.m1_2) impl.m(localColors)).i a few lines later. The icon and spacer go together: a spacer with no icon before it would only push the text 8 units in for no reason.

I considered keeping the spacer and swapping only the icon for something empty. I decided against it because that leaves a gap at the start of the row. I also considered passing a null icon into c1.b3_2.a. I decided against that because nothing in these lines shows how that call treats a null icon, while skipping both calls plainly emits fewer children.

An alternative the code itself suggests is to treat a new kind value as "row without icon". That does not work here. kind is compared only against 0, so any other value already means the button-only default branch. A new number would either collide with that or force a second comparison that changes what existing non-zero kinds draw. A separate boolean keeps kind's meaning untouched.

The default branch does not read the new field. It draws only the button with the cached d2_2 action and ButtonActionSingletons.actionIcon, and it never had an icon to hide. So new ButtonContent("x", listener, 1, false) draws exactly what new ButtonContent("x", listener, 1) draws today. I add a comment at the top of that branch so nobody wonders why the option is ignored there. I also update the file header and the class comment, which now describe the icon as optional and say which constructor keeps it.

Now two examples. Take new ButtonContent(summary, onReset, 0), with flags 0, so changed is true, and assume impl.R reports work. Under the present lines it emits the icon, the 8-unit spacer, the text and the button. Under the new lines showIcon is true through the three-argument constructor, the condition holds, and the same four children are emitted in the same order with the same arguments. Take instead new ButtonContent(summary, onReset, 0, false) with the same flags. The new lines skip dc.d_2.n(), c1.b3_2.a and the spacer. The row then holds only the text with weight 1 and the trailing button wired to onClick, so the text takes the space the icon and spacer used. When impl.R reports no work, both cases still go to impl.U() exactly as before.

One edge needs care. The condition emits a different number of children depending on showIcon, but it opens no group of its own around them. That is safe as long as a given call site passes the same value on every composition. The field is final, and a caller building the content inline normally passes a constant, so this probably holds. I note it in the comment beside the condition. If a caller ever needs to switch the icon on and off at runtime at one call site, the branch would probably need its own group, and that still has to be checked against the runtime's rules. The null check on impl.a, the impl.S choice and the F and B calls before the icon are unchanged and still run in the same order, so the row's setup does not depend on the new option.

A test should pin down three things. The three-argument constructor leaves showIcon true, so the one known caller is unaffected. The four-argument constructor and the factory store false and kind 0 as given. For composition, a test should check that kind 0 with showIcon false emits no icon node and no spacer before the text, and that the text and the button are still present and onClick still fires from the button. A last case should confirm that a non-zero kind with showIcon false produces the same single button as with true.

@@ -1,9 +1,11 @@
 /*
- * Draws one of two pieces of row content, chosen by kind. Kind 0 lays out a row holding an icon,
- * an 8-unit spacer, the text given weight 1, and a trailing button wired straight to onClick.
- * Every other kind draws only a button, whose action is a d2_2 built from text and onClick and
- * cached across calls. g receives the runtime object and an Integer of flags. In both branches,
- * when impl.R reports no work, the body is skipped and impl.U is called instead.
+ * Draws one of two pieces of row content, chosen by kind. Kind 0 lays out a row holding an
+ * optional icon with an 8-unit spacer after it, the text given weight 1, and a trailing button
+ * wired straight to onClick. The icon and its spacer are drawn unless the content was built with
+ * showIcon false, in which case the text comes first in the row. Every other kind draws only a
+ * button, whose action is a d2_2 built from text and onClick and cached across calls; showIcon has
+ * no effect there. g receives the runtime object and an Integer of flags. In both branches, when
+ * impl.R reports no work, the body is skipped and impl.U is called instead.
  */
 package app.ui.compose;
 
@@ -13,17 +15,38 @@
 
 /**
  * Fields are fixed at construction. kind is compared only against 0, so any other value takes the
- * default branch.
+ * default branch. showIcon is read only by kind 0; the three-argument constructor sets it to true,
+ * so rows built that way keep their leading icon.
  */
 public final class ButtonContent implements xa.e_2 {
     public final int kind;
     public final String text;
     public final xa.a_2 onClick;
+    /** Whether kind 0 draws the leading icon and the spacer after it. */
+    public final boolean showIcon;
 
     public ButtonContent(String s, xa.a_2 onClick, int kind) {
+        this(s, onClick, kind, true);
+    }
+
+    /**
+     * Builds content whose kind 0 row may leave out the leading icon. With showIcon false neither
+     * the icon nor its spacer is drawn, and the text comes first in the row, still with weight 1,
+     * before the trailing button. Other kinds ignore showIcon.
+     */
+    public ButtonContent(String s, xa.a_2 onClick, int kind, boolean showIcon) {
         this.kind = kind;
         this.text = s;
         this.onClick = onClick;
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * Shorthand for a kind 0 row that holds only the text and the trailing button wired to
+     * onClick, with no leading icon.
+     */
+    public static ButtonContent withoutIcon(String s, xa.a_2 onClick) {
+        return new ButtonContent(s, onClick, 0, false);
     }
 
     @Override
@@ -32,6 +55,7 @@
         androidx.compose.runtime.y0 y = (androidx.compose.runtime.y0) o1;
         switch (kind) {
             case 0 -> {
+                boolean showIcon = this.showIcon;
                 int flags = (Integer) o2;
                 // Example: flags 2 gives (2 & 3) == 2, so changed is false; flags 0, 1 or 3 give
                 // true.
@@ -69,13 +93,20 @@
                     androidx.compose.runtime.w_2.B(y, x2.g_2.h);
                     androidx.compose.runtime.w_2.F(y, buttonModifier, x2.g_2.d);
 
-                    k2.f_2 folderIcon = dc.d_2.n();
                     androidx.compose.runtime.q3_2 localColors = c1.n1_2.a;
-                    // The icon and the text both read color i from the object returned for
-                    // localColors, so they share one tint. The icon's modifier is base with 18.
-                    c1.b3_2.a(432, 0, ((c1.m1_2) impl.m(localColors)).i, y, null, folderIcon,
-                        b0.z1_2.l(base, 18));
-                    b0.b_2.d(y, b0.z1_2.p(base, 8));
+                    // When showIcon is false neither the icon nor the 8-unit spacer is emitted, so
+                    // the text is the first child of the row and its weight 1 takes the space the
+                    // two would have used. showIcon is fixed per instance; a call site is expected
+                    // to pass the same value on every composition.
+                    if (showIcon) {
+                        k2.f_2 folderIcon = dc.d_2.n();
+                        // When drawn, the icon and the text both read color i from the object
+                        // returned for localColors, so they share one tint. The icon's modifier is
+                        // base with 18.
+                        c1.b3_2.a(432, 0, ((c1.m1_2) impl.m(localColors)).i, y, null, folderIcon,
+                            b0.z1_2.l(base, 18));
+                        b0.b_2.d(y, b0.z1_2.p(base, 8));
+                    }
 
                     i3.x0 textStyle = ((gb_2) impl.m(hb_2.a)).m;
                     long tint = ((c1.m1_2) impl.m(localColors)).i;
@@ -97,6 +128,8 @@
                 return ia.q_2.a;
             }
             default -> {
+                // showIcon is not read here: this kind draws only the button and has no leading
+                // icon to hide.
                 int flags = (Integer) o2;
                 boolean changed = (flags & 3) != 2;
                 androidx.compose.runtime.r0_2 impl = (androidx.compose.runtime.r0_2) y;
